The karte memo tests leave gaps around validation and editing. A memo that is both overlong and without a time is checked only for its messages, so nothing shows that it stays unsaved, that each fault is reported on its own, or that the longest permitted memo is accepted. Editing is covered only where it collides with another terminal, and even there the surviving text is not checked. We want the ordinary edit, the length limit from both sides, each refusal separately and the outcome of a collision pinned down, so that lost or wrongly stored memos are caught.

The refusal case today opens the registration popup, sets the time class and hour to their first entries, types 1001 characters and presses save once. It then joins the dialogs and looks for the time message and the length message. Both faults are present in that single save, and the messages are the only thing examined afterwards.

That leaves several ways to be wrong and still pass. If the screen showed both messages and stored the memo anyway, the case would stay green. If one fault wrongly triggered both messages, it would stay green too, because both are expected to appear. And since 1001 is the only length tried, a limit that is off by one on the strict side would not be noticed.

The length gap is easiest to see with values. A memo of 1001 characters is refused both by a check that refuses anything above 1000 and by a check that wrongly refuses 1000 itself, so the present input cannot tell them apart. The message says that up to 1000 characters are allowed, so a memo of exactly 1000 has to be saved without any dialog. That input separates the two.

The text used now is the same character repeated 1001 times, identical on every run. It is no good for asking the database whether the memo was stored, because a row left from an earlier run would answer the question wrongly. I want a text of an exact length that is still unique: the nanoTime digits first, then filler up to the length. With a 15-digit time, a length of 1001 means 986 filler characters, and 1000 means 985. It also makes the opening comment's claim that memo texts carry System.nanoTime hold for the long ones.

With such a text, the combined refusal can end by selecting medicalMemo rows with exactly that memo and expecting none. The two message checks stay as they are, since a single save reporting both faults together is worth keeping. The new query only adds the consequence that matters to a user: a refused memo is not in the records.

For the separate faults I need a form that is valid in every respect but one. Filling the registration popup by hand would mean choosing a valid time class and hour, and these lines show only which entries count as missing. Opening an already saved memo for editing avoids that guess, because a memo saved with no dialogs should come back with its valid time. The collision case already opens a memo this way, through the model's database row and showMemoEdit, so the path is known to this test.

The overlong edit therefore types 1001 characters into an otherwise valid memo, expects the length message and requires the time message to be absent. The timeless edit selects the first entries of both combo boxes, the same choice the combined case uses for a missing time, types a short new text and expects the reverse. In both, the row found by its id must still hold the old memo. I check presence and absence in the joined dialogs instead of an exact list, in keeping with how the combined case reads them.

The plain edit is the larger hole. The collision case is the only one here that goes through the edit screen with a changed text, and its save is meant to fail. If saving an edit inserted a second row, or changed only the local database, nothing in that case would say so.

So a memo such as 皮膚の赤み plus a time is saved, opened, given the suffix 軽快 and saved again. I expect no dialogs, the new text under the same id as the only match, no row left with the old text, and the cloud record read through getPcsData carrying the new text in its memo field. That field is the one the collision case already writes through mergeODataToHospitalCell, so reading it back rests on the same name. I assume the edit finishes its cloud write before the action returns, which the collision case probably relies on too, as it expects the lock message straight after the save.

The collision case itself stops at the dialog. It proves that the lock message is shown, but a save that reported the lock and overwrote the record regardless would pass. After the message I read the cloud record again and require it to be the other terminal's text, ending in 別端末, not the one ending in 更新. I leave the local row alone in that situation, because whether the program refreshes it after a lock is a separate question that this case does not settle.

Three steps are now wanted by several cases: saving a memo and finding its id, opening it for editing, and typing a text and pressing save. Written out each time, they would bury the few lines in which the cases differ, including a try block that exists only because the action cannot throw checked exceptions. I would rather have small private helpers in this class and let the collision case use them as well. Moving them into KarteScreens is possible, but only the memo popup needs them, so they belong here.

The collision case keeps its order when it goes through the helpers: the memo is saved and the dialogs are checked empty, the id is looked up, the edit screen is opened, and only then does the other terminal write. That order is what makes the edit screen's copy stale. The helper that opens the screen returns its model, because both the collision and the plain edit read the cloud record through it.

One thing I avoid on purpose is reading dialogMessages twice in a case after a refusal. I have not confirmed whether it empties itself when read, so trying both faults in sequence within one popup could mix the first dialog into the second result. One refused save per case avoids the question, and a failure then names the fault directly. The refused popups probably stay open afterwards, which the combined case already accepts today.

What needs confirming when these run is that an ordinary edit really shows no dialog, and that the local memo column holds 1000 characters. If either turned out otherwise, that would be a finding about the program and not a reason to relax the checks. The opening comment has to describe the wider coverage too: nothing stored on refusal, the accepted length, the edit's effect and what survives a collision.

@@ -1,8 +1,10 @@
 /*
  * Checks the karte memo through KarteScreens. A saved memo lands in medicalMemo under a karte of
  * the test animal, and ticked memos print as one sheet or as a list. A memo with no time and 1001
- * characters raises both validation messages. Saving over a memo changed meanwhile on the cloud
- * reports the lock message. Memo texts carry System.nanoTime so each test finds only its own rows,
+ * characters raises both validation messages and is not stored, while 1000 characters are accepted.
+ * An edited memo keeps its row and reaches the cloud, and an edit with one fault raises only the
+ * message of that fault. Saving over a memo changed meanwhile on the cloud reports the lock message
+ * and leaves the other text there. Memo texts carry System.nanoTime so each test finds only its own rows,
  * and dialogMessages is asserted empty after setup steps so a failure shows where it happens.
  */
 package com.belnonex.jp.kiki.controller;
@@ -91,6 +93,7 @@
 
 	@Test
 	void memoWithoutTimeOrTooLongIsRefused() throws Exception {
+		String tooLong = memoOfLength(1001);
 		KarteScreens.openTab("mMemoTab");
 		KarteScreens.fire("mainStage", "mMemoRegistButton");
 		KarteScreens.act(() -> {
@@ -98,7 +101,7 @@
 				// time class 未選択 with no hour: the time is missing
 				((ComboBox<?>) ReceptionScreens.node("PopupStage", "mMedicalTimeClass")).getSelectionModel().select(0);
 				((ComboBox<?>) ReceptionScreens.node("PopupStage", "mMedicalHour")).getSelectionModel().select(0);
-				((TextArea) ReceptionScreens.node("PopupStage", "mMemo")).setText("あ".repeat(1001));
+				((TextArea) ReceptionScreens.node("PopupStage", "mMemo")).setText(tooLong);
 				((Button) ReceptionScreens.node("PopupStage", "mSaveButton")).fire();
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
@@ -110,21 +113,73 @@
 		String shown = String.join("\n", KarteScreens.dialogMessages());
 		assertTrue(shown.contains("診療時間を入力してください。"), shown);
 		assertTrue(shown.contains("メモは1000文字以内で入力してください。"), shown);
+		// A refused memo must not be in the records.
+		assertEquals(List.of(), ReceptionScreens.column("SELECT id FROM medicalMemo WHERE memo = ?", tooLong));
+	}
+
+	@Test
+	void memoOfExactlyTheLimitIsSaved() throws Exception {
+		String text = memoOfLength(1000);
+		KarteScreens.memo(text);
+
+		assertEquals(List.of(), KarteScreens.dialogMessages());
+		assertEquals(List.of(text), ReceptionScreens.column("SELECT memo FROM medicalMemo WHERE animalId = ? AND memo = ?", KarteScreens.sAnimalId, text));
+	}
+
+	@Test
+	void editedMemoKeepsItsRowAndReachesTheCloud() throws Exception {
+		String text = "皮膚の赤み " + System.nanoTime();
+		String edited = text + " 軽快";
+		String memoId = savedMemoId(text);
+		MedicalMemoModel model = openForEdit(memoId);
+		saveFromPopup(edited);
+
+		assertEquals(List.of(), KarteScreens.dialogMessages());
+		// The new text sits under the old id, so the edit neither added a row nor left the old one.
+		assertEquals(List.of(memoId), ReceptionScreens.column("SELECT id FROM medicalMemo WHERE memo = ?", edited));
+		assertEquals(List.of(), ReceptionScreens.column("SELECT id FROM medicalMemo WHERE memo = ?", text));
+		assertEquals(edited, model.getPcsData(memoId).get("memo"));
+	}
+
+	@Test
+	void tooLongEditRaisesOnlyTheLengthMessage() throws Exception {
+		String text = "咳が続く " + System.nanoTime();
+		String memoId = savedMemoId(text);
+		openForEdit(memoId);
+		saveFromPopup(memoOfLength(1001));
+
+		String shown = String.join("\n", KarteScreens.dialogMessages());
+		assertTrue(shown.contains("メモは1000文字以内で入力してください。") && !shown.contains("診療時間を入力してください。"), shown);
+		assertEquals(List.of(text), ReceptionScreens.column("SELECT memo FROM medicalMemo WHERE id = ?", memoId));
+	}
+
+	@Test
+	void editWithoutTimeRaisesOnlyTheTimeMessage() throws Exception {
+		String text = "歩き方の異常 " + System.nanoTime();
+		String memoId = savedMemoId(text);
+		openForEdit(memoId);
+		KarteScreens.act(() -> {
+			try {
+				((ComboBox<?>) ReceptionScreens.node("PopupStage", "mMedicalTimeClass")).getSelectionModel().select(0);
+				((ComboBox<?>) ReceptionScreens.node("PopupStage", "mMedicalHour")).getSelectionModel().select(0);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		saveFromPopup(text + " 更新");
+
+		String shown = String.join("\n", KarteScreens.dialogMessages());
+		assertTrue(shown.contains("診療時間を入力してください。") && !shown.contains("メモは1000文字以内で入力してください。"), shown);
+		assertEquals(List.of(text), ReceptionScreens.column("SELECT memo FROM medicalMemo WHERE id = ?", memoId));
 	}
 
 	@Test
 	void memoChangedElsewhereMeanwhileIsReported() throws Exception {
 		String text = "経過観察 " + System.nanoTime();
-		KarteScreens.memo(text);
-		assertEquals(List.of(), KarteScreens.dialogMessages());
-		// The id is found by the memo text so the model can load that memo's database row and its
-		// cloud record.
-		String memoId = ReceptionScreens.column("SELECT id FROM medicalMemo WHERE memo = ?", text).get(0);
+		String memoId = savedMemoId(text);
 
 		// the memo opened for editing (its ETag read at opening)
-		MedicalMemoModel model = new MedicalMemoModel(KikiApplication.getAuthInfo());
-		KikiApplication.LoginUser.getShiftDisplayBean().setMemoBean(model.getDBData(memoId));
-		KarteScreens.act(() -> new MemoRegistView().showMemoEdit(null));
+		MedicalMemoModel model = openForEdit(memoId);
 
 		// another terminal saves the memo in the meantime
 		JSONObject cloud = model.getPcsData(memoId);
@@ -134,17 +189,47 @@
 		change.put("memo", text + " 別端末");
 		KikiApplication.KikiDao.mergeODataToHospitalCell("medicalmemo", memoId, change, (String) cloud.get("__metadata"));
 
+		saveFromPopup(text + " 更新");
+
+		// Exactly the lock message, and no other dialog, must result from saving over the changed
+		// memo.
+		assertEquals(List.of(KikiApplication.Message.getMessage("Error_Fail_Common_Lock_Other_Update_End")), KarteScreens.dialogMessages());
+		// The other terminal's text must have survived the refused save.
+		assertEquals(text + " 別端末", model.getPcsData(memoId).get("memo"));
+	}
+
+	/** Saves a memo from the memo tab and returns the id of its row. */
+	private static String savedMemoId(String text) throws Exception {
+		KarteScreens.memo(text);
+		assertEquals(List.of(), KarteScreens.dialogMessages());
+		// The id is found by the memo text so the model can load that memo's database row and its
+		// cloud record.
+		return ReceptionScreens.column("SELECT id FROM medicalMemo WHERE memo = ?", text).get(0);
+	}
+
+	/** Opens a saved memo on the edit screen and returns the model that loaded it. */
+	private static MedicalMemoModel openForEdit(String memoId) throws Exception {
+		MedicalMemoModel model = new MedicalMemoModel(KikiApplication.getAuthInfo());
+		KikiApplication.LoginUser.getShiftDisplayBean().setMemoBean(model.getDBData(memoId));
+		KarteScreens.act(() -> new MemoRegistView().showMemoEdit(null));
+		return model;
+	}
+
+	/** Types the memo text into the open popup and presses save. */
+	private static void saveFromPopup(String memo) throws Exception {
 		KarteScreens.act(() -> {
 			try {
-				((TextArea) ReceptionScreens.node("PopupStage", "mMemo")).setText(text + " 更新");
+				((TextArea) ReceptionScreens.node("PopupStage", "mMemo")).setText(memo);
 				((Button) ReceptionScreens.node("PopupStage", "mSaveButton")).fire();
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
-
-		// Exactly the lock message, and no other dialog, must result from saving over the changed
-		// memo.
-		assertEquals(List.of(KikiApplication.Message.getMessage("Error_Fail_Common_Lock_Other_Update_End")), KarteScreens.dialogMessages());
+	}
+
+	/** A memo text of exactly the given length, unique through its leading nanoTime. */
+	private static String memoOfLength(int length) {
+		String time = String.valueOf(System.nanoTime());
+		return time + "あ".repeat(length - time.length());
 	}
 }
